Eight server calls, among them changing the email, confirming a phone, registering a push token and ending a session, hand nothing back to their caller. A failure shows only if the template's error handler throws, and any caller may replace that handler for every later call. Once it stops throwing, a refused request looks exactly like an accepted one. These calls should let the caller see the response status and headers. Requests, paths and exceptions must stay as they are, and code that ignores the outcome must keep compiling. The documentation should explain when to check it.

The calls I am concerned with are the ones declared void: changeEmail, resendValidationEmail, deleteSession, validatePhone, sendPushNotificationToken, firePushNotificationTest, refreshProductsCache and updateRatingInfo. For each of them the only thing a caller can observe is whether the method returns or throws. The status code and headers that arrive with the answer have nowhere to go, because the signature has no room for them.

That would be tolerable if a failure always threw, but the interface itself says this is not guaranteed. getRestTemplate() exposes the shared template, and its comment states that a caller can change the error handler for every later call. The phone registration view model does exactly that: it installs its own ResponseErrorHandler just before calling createPhone. Whether that handler throws on an error status still has to be checked, but the contract here has to hold for either kind.

Take validatePhone and a server that answers 422 to a wrong code. With Spring's default handler the call ends in an HttpClientErrorException, and the caller knows. With a handler that does not throw, the present void method simply returns, exactly as it does for a 200. A screen that moves on after a normal return then moves on after a rejected confirmation. With a ResponseEntity<Void> return type, the same two answers come back as entities with status 422 and 200, and the caller can tell them apart. Under the default handler the 422 still throws and no entity is produced.

deleteSession shows the quieter side of the same gap. If the server answers 204, the present method returns nothing and the new one returns an entity whose status is 204. If the server answers 500 and the handler lets it through, the present method again returns nothing, while the new one carries 500. A sign-out that clears local state regardless can go on ignoring the value, which is a reasonable choice, but it becomes a choice and not a limitation.

I choose ResponseEntity<Void> because it is the type Spring already has for this, and the REST annotations accept a ResponseEntity as a return type alongside void and plain classes. Void says honestly that no body is being offered. A boolean would be tempting for call sites, but a generated client cannot derive it from a status, and it would throw away the difference between a refusal and a server fault. A response class of our own would mean guessing at the shape of bodies that nobody reads today.

Another route would be to add a second variant of each call and leave the void ones alone. That doubles eight declarations for the same eight requests and keeps the misleading version the easier one to pick. Restricting getRestTemplate() is not an option either, since phone registration relies on it. A handler that always throws would change behaviour for whoever replaced it on purpose.

Compatibility at the call sites is good. The push token, push test, sign-out, email and product cache calls are all made as plain Java statements, and a statement may discard a returned value. The remaining three, resendValidationEmail, validatePhone and updateRatingInfo, are probably used in the same way, but that needs a compile to confirm. What would not survive is a hand-written class that implements this interface, or a test double that stubs these methods as void; those need the new return type. Since the compiled signature changes, everything that calls these methods has to be rebuilt together.

The one technical point I want to verify is how an unexpected body is treated. A void method probably passes no response class to the template, so nothing is converted. With ResponseEntity<Void> the generated client probably passes Void.class, which current Spring templates treat as no body too. An older template could try to find a converter among the form, project and string converters declared on the interface, and fail. So the generated class and the Spring version deserve a look before this is relied on, especially for endpoints that answer a 200 with some JSON.

I leave the methods that return a converted body alone. updateSession, createUser and getAllProducts hand back their own types, and callers use those values directly, so wrapping them would break working code. They still lose the status when the handler does not throw, and I say so next to getRestTemplate(). The asymmetry is then documented and does not come as a surprise to someone who swaps the handler.

The wire side does not move. Verbs, path templates, @Path and @Body parameters stay the same for all eight calls, and so do the interceptors and converters. The handler keeps its say over what throws. The only difference is what is left in the caller's hand after a normal return.

The documentation matters as much as the types, because a returned value that nobody reads helps nobody. The interface comment should describe the two shapes of call and the role of the error handler, and each of the eight methods should say what its status does and does not prove. For firePushNotificationTest, for example, a 2xx status means the request was taken, not that a notification reached the device. For updateRatingInfo the stored value is not echoed, so the alternative is to fetch it again.

A test should run the generated client against a mocked request factory. With a non-throwing handler, a 422 on the phone confirmation should yield an entity with that status and a null body, and a 204 on the session delete should yield 204. With the default handler the 422 should still throw. One more case should return a 200 with a JSON body to a call such as sendPushNotificationToken and assert that it completes without a conversion error, since that is the part most dependent on the library version.

@@ -16,6 +16,7 @@
 import org.androidannotations.rest.spring.annotations.Post;
 import org.androidannotations.rest.spring.annotations.Put;
 import org.androidannotations.rest.spring.annotations.Rest;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -23,6 +24,18 @@
 /**
  * Interceptors run in the order listed, so the Authorization header is already on the request when
  * the request/response logging interceptor receives it.
+ *
+ * <p>Calls come in two shapes. Where the answer carries data, the method returns the converted
+ * body and the status is dropped. Where only the outcome matters, the method returns
+ * {@code ResponseEntity<Void>}: no body is offered, but the status code and the response headers
+ * are handed to the caller.
+ *
+ * <p>What a failed call does depends on the error handler of the shared template. If the handler
+ * throws, the call ends with that exception and there is no entity to look at. If it does not
+ * throw, the call returns normally and the status in the entity is the only sign of the failure.
+ * Code that must know whether such a call succeeded therefore has to read
+ * {@code getStatusCode()} as well, and not rely on the absence of an exception. Code that does
+ * not care may ignore the returned entity.
  */
 @Rest(rootUrl="https://api.avi-on.com",
         converters={ FormHttpMessageConverter.class, AvionHttpMessageConverter.class, StringHttpMessageConverter.class},
@@ -31,7 +44,9 @@
 public interface RestAPI
 {
     // Exposes the shared template, so a caller can change converters, interceptors or the error
-    // handler for every later call.
+    // handler for every later call. The error handler also decides whether a failed call throws:
+    // with one that does not, the ResponseEntity<Void> methods below still report the failure
+    // through their status, while the methods that return a converted body have no place for it.
     RestTemplate getRestTemplate();
 
     @Post("/locations/{pid}/changes")
@@ -55,11 +70,15 @@
     @Get("/firmwares/{firmId}/download?type=OTA")
     FirmwareImage getFirmwareImageURL(@Path int firmId);
 
+    // With an error handler that does not throw, a refused change returns just like an accepted
+    // one. Treat the email as changed only after a 2xx status.
     @Put("/user")
-    void changeEmail(@Body ChangeEmailRequest request);
+    ResponseEntity<Void> changeEmail(@Body ChangeEmailRequest request);
 
+    // Takes no request body and offers no response body, so the status is the whole answer. Read
+    // it before telling the user that a mail is on its way.
     @Post("/user/resend")
-    void resendValidationEmail();
+    ResponseEntity<Void> resendValidationEmail();
 
     @Put("/locations/{locationAvid}/{entityType}/{entityId}/upload")
     LocationsChangeResponse sendImage(@Path long locationAvid, @Path String entityType,
@@ -73,8 +92,10 @@
     @Put("/sessions")
     CreateSessionResponse updateSession();
 
+    // A sign-out that clears the local state in any case can ignore the result. A caller that
+    // needs to know whether the server ended the session as well has to read the status.
     @Delete("/sessions")
-    void deleteSession();
+    ResponseEntity<Void> deleteSession();
 
     // POST and DELETE on /sessions get the ordinary Token header, or keep one the caller already
     // set.
@@ -87,23 +108,34 @@
     @Get("/products")
     Products getAllProducts();
 
+    // The result of the confirmation is the status alone. With an error handler that does not
+    // throw, a rejected confirmation returns normally too, so check for a 2xx status before
+    // treating the phone as confirmed.
     @Post("/phone/confirmation")
-    void validatePhone(@Body ValidatePhone validatePhoneRequest);
+    ResponseEntity<Void> validatePhone(@Body ValidatePhone validatePhoneRequest);
 
     @Post("/users")
     CreateUserResponse createUser(@Body CreateUser createUserRequest);
 
     @Post("/push_notifications/token")
-    void sendPushNotificationToken(@Body FCMToken token);
+    // Only a 2xx status means that the server took the token. A caller that remembers the token
+    // as sent without checking may never repeat a failed registration.
+    ResponseEntity<Void> sendPushNotificationToken(@Body FCMToken token);
 
+    // The status covers the request for a test notification only; whether the notification then
+    // reaches the device is not part of it.
     @Post( "/push_notifications/test")
-    void firePushNotificationTest();
+    ResponseEntity<Void> firePushNotificationTest();
 
+    // Returns no products; those come from getAllProducts(). After a failed refresh that call may
+    // still answer with older products, so check the status where fresh ones matter.
     @Post( "/locations/{pid}/products_cache")
-    void refreshProductsCache(@Path long pid);
+    ResponseEntity<Void> refreshProductsCache(@Path long pid);
 
+    // The stored rating is not handed back. Read the status to learn whether it was taken, or
+    // fetch it again with getRatingInfoAndConfiguration().
     @Post("/rating_info")
-    void updateRatingInfo(@Body RatingInfo newRatingInfo);
+    ResponseEntity<Void> updateRatingInfo(@Body RatingInfo newRatingInfo);
 
     @Get("/rating_info")
     RatingResponse getRatingInfoAndConfiguration();
